The splash screen tests read the dialog's button labels and its clickable links with long, repeated cast-and-extract chains. The span lookup is written out twice, and the privacy-link test clicks `links[1]` on trust without checking which link it is. The repetition should be folded away so each test reads as what it checks, and the link order that test relies on should be pinned down.

Two tests take the agreement dialog's message text apart the same way. `firstLaunchShowsAgreementWithTwoLinks` casts `dialog.findViewById(R.id.tv_message)` to `TextView`, casts its text to `Spanned`, and calls `getSpans(0, message.length(), ClickableSpan.class)`. It then repeats `message.subSequence(message.getSpanStart(...), message.getSpanEnd(...)).toString()` once per link. `linksOpenThePolicyPagesInAWebView` repeats the same `Spanned` cast and `getSpans` call on its own `messageView`.

The title and button checks each write `((TextView) dialog.findViewById(id)).getText().toString()` in full. Three long lines differ only in the id and the expected string. The expectation gets lost in the casts.

I want three small private helpers next to `splash()`, `agreement()` and `nextScreen()`, since those already hold the test's shared plumbing. `textOf(dialog, id)` returns a view's text as a string. `linksIn(messageView)` returns the clickable spans of a message view. `linkText(messageView, link)` returns the text a span covers. `linksIn` and `linkText` take the `TextView` rather than a pre-cast `Spanned`, so callers never touch the cast.

I considered one helper that returns the link texts directly as strings. I rejected it because the privacy test needs the `ClickableSpan` objects themselves in order to call `onClick`. Returning the spans, with a separate text lookup, serves both tests.

I name the span helper `linksIn` rather than `links`. The tests keep a local array called `links`, and a method of the same name would compile but read confusingly.

The privacy test's comment claims `links[1]` is the privacy link, but nothing in that test checks it. If the spans came back in a different order, the test would click the user agreement link first. The failure would then show up later as a confusing mismatch on the "url" extra. With `linkText` available, asserting that `links[1]` covers "《隐私政策》" before clicking it costs one line and turns the assumption into a check. This only adds an assertion; every existing check stays.

For an example, take the first test's first link. Today the chain `message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString()` yields "《用户协议》". After the refactor, `linkText(messageView, links[0])` runs the same `getSpanStart`/`getSpanEnd`/`subSequence` calls on the same `Spanned` and yields "《用户协议》" again. Likewise `textOf(dialog, R.id.btn_positive)` gives "同意", exactly as the inline cast did.

The `Spanned` import stays in use inside the helpers. `TextView` and `ClickableSpan` are already imported, so no import changes are needed.

`dialog.findViewById(R.id.tv_message)` is assigned straight to a `TextView` in the first test. This is the same generic form the privacy test already uses with `agreement().findViewById`.

@@ -55,20 +55,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private String textOf(UserAuthorizationDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private ClickableSpan[] linksIn(TextView messageView) {
+        Spanned message = (Spanned) messageView.getText();
+        return message.getSpans(0, message.length(), ClickableSpan.class);
+    }
+
+    private String linkText(TextView messageView, ClickableSpan link) {
+        Spanned message = (Spanned) messageView.getText();
+        return message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void firstLaunchShowsAgreementWithTwoLinks() {
         splash();
         UserAuthorizationDialog dialog = agreement();
         assertTrue(dialog.isShowing());
-        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
-        assertEquals("不同意", ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
-        Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.tv_message)).getText();
+        assertEquals("温馨提示", textOf(dialog, R.id.tv_title));
+        assertEquals("同意", textOf(dialog, R.id.btn_positive));
+        assertEquals("不同意", textOf(dialog, R.id.btn_negative));
+        TextView messageView = dialog.findViewById(R.id.tv_message);
         // The two assertions below assume the spans come back in text order: the user agreement
         // link first, then the privacy link.
-        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", message.subSequence(message.getSpanStart(links[1]), message.getSpanEnd(links[1])).toString());
+        ClickableSpan[] links = linksIn(messageView);
+        assertEquals("《用户协议》", linkText(messageView, links[0]));
+        assertEquals("《隐私政策》", linkText(messageView, links[1]));
     }
 
     @Test
@@ -114,9 +128,9 @@
         SPUtils.put("setting_no_img", true);
         SplashActivity activity = splash();
         TextView messageView = agreement().findViewById(R.id.tv_message);
-        Spanned message = (Spanned) messageView.getText();
-        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(messageView);
         // links[1] is the privacy link, whose intent carries the asset page in the "url" extra.
+        assertEquals("《隐私政策》", linkText(messageView, links[1]));
         links[1].onClick(messageView);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("file:///android_asset/privacy.html", intent.getStringExtra("url"));
